When the takeover call gets a reply that cannot be turned into a takeover response, the executor reports only a result code (GSON_ERROR or ERROR) and drops the reply body. Examples are an HTML error page from a proxy or an empty body. Callers then have nothing to show or log. In those failure cases the raw reply text should be returned in the result bundle under the key `result_raw`. Successful and network-failure results should stay exactly as they are.

Today `getNWData` reads the reply from `mNetworkConnector.sendPostRequest()` into a local `response`. A null reply becomes `NW_ERROR`. Otherwise Gson parses the reply into a `TakeoverResponceModel`. If Gson throws `JsonParseException`, the code becomes `GSON_ERROR`. If Gson returns null, the code becomes `ERROR`. In both of those cases the method returns null and `response` goes out of scope. `execute` only ever puts `result_data` (then null) and `result_msg` (the DTO) into the bundle. The text the server actually sent is therefore lost at the one point where it would explain the failure.

The simplest carrier is an instance field that `getNWData` sets from `response` on every call. `execute` then checks it after the call. I considered changing `getNWData` to return both the model and the text, but that means a small holder type or a second bundle pass for one string. I also considered stuffing the text into the DTO, but the DTO only exposes `setResultCode`, `getBundle` and `setBundle` here. Its bundle is replaced by the very bundle `execute` builds, so writing into the bundle in `execute` reaches both paths anyway. The field is assigned before any branching, so a second `execute` on the same executor cannot leak an old reply.

The raw text goes in only when `takeoverResponceModel` is null and `mRawResponse` is not null. That is exactly the `GSON_ERROR` and `ERROR` cases. A null reply (`NW_ERROR`) has no body to report, so the bundle is unchanged for it. A parsed reply, whether status 0 or any other passed-through status, also gets no extra entry, so successful bundles do not grow. The key is `result_raw`, next to the existing `result_data` and `result_msg` names. Nothing existing is renamed, and `TakeoverTaskHelper` keeps constructing the executor with the same `(Handler, ResultDTO)` arguments.

Take a reply of `<html>502</html>`. Gson expects an object, meets a string, and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the bundle holds `result_data` = null and `result_msg` with code `GSON_ERROR`. Afterwards it also holds `result_raw` = `<html>502</html>`. An empty reply `""` makes Gson return null, so the code is `ERROR`, and `result_raw` is the empty string. A reply like `{"status":3,...}` that parses still yields code 3 and no `result_raw`, as before. A null reply still yields `NW_ERROR` and no `result_raw`.

A test should stub the connector to return malformed text and assert that `result_raw` equals it, with `GSON_ERROR` set. It should also assert that `result_raw` is absent for a null reply and for a parsable reply. The comment in `execute` about the shared bundle still holds, and I add one line describing when the raw text appears.

@@ -27,11 +27,15 @@
         mResultDTO = resultDTO;
     }
 
+    // Raw reply text of the last call, kept so an unparsable reply can be handed back to callers.
+    private String mRawResponse;
+
     private TakeoverResponceModel getNWData() {
         mNetworkConnector = new NetworkConnector(mResultDTO);
         TakeoverResponceModel takeoverResponceModel = null;
         Gson gson;
         String response = mNetworkConnector.sendPostRequest();
+        mRawResponse = response;
         // A null response is treated as a network failure: NW_ERROR is set and null is returned.
         if (response == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
@@ -78,6 +82,11 @@
         TakeoverResponceModel takeoverResponceModel = getNWData();
 
         bundle.putSerializable("result_data", takeoverResponceModel);
+        // When a reply arrived but could not be turned into a response model (ERROR or
+        // GSON_ERROR), its raw text is passed back under result_raw for display or logging.
+        if (takeoverResponceModel == null && mRawResponse != null) {
+            bundle.putString("result_raw", mRawResponse);
+        }
         // The same Bundle becomes the DTO's bundle, so the result_msg entry added next can be
         // reached both from the returned Bundle and through the DTO.
         mResultDTO.setBundle(bundle);
